Removing favorites from the sidebar can fail or remove the wrong entries. Each ticked checkbox sends a number that is meant to point at a row of the favorites list. A negative number gets past the range check and makes the action throw instead of being skipped like other out-of-range input. Ticked rows are also removed by matching favorites rather than by their place in the list. If two favorites are equal, ticking one can also take the other. Removing favorites should take out exactly the ticked rows, and should quietly ignore numbers that name no row.

Today doRemoveFavorite walks the submitted checkbox numbers and checks each one only against the top of the range, `getCheckboxNumber()[i] < favorites.size()`. If that holds, it fetches the favorite at that index into a `ticked` list. After the loop it calls `favorites.removeAll(ticked)`. The comment says objects are gathered first so that removing inside the loop does not shift later indexes, and that a number beyond the list is skipped.

The first problem is the missing lower bound. A negative number passes the check because it is smaller than the size, and then `favorites.get(-1)` runs. List.get throws IndexOutOfBoundsException for a negative index, so the whole command fails. Every other command here skips missing or out-of-range input and returns SUCCESS, so this is out of line with the rest. The numbers come from request parameters, so a stale or tampered form can produce them.

The second problem is `removeAll`. It removes every element that equals any object in `ticked`, not the elements at the ticked positions. If Favorite compares by title and URL, which is probably the case for a small bean like this, then two identical bookmarks both disappear when only one is ticked. If Favorite uses identity, the result matches today's output. Either way, removing by position states the intent directly and does not depend on how Favorite defines equality.

I do not want to go back to removing by index inside the original loop. That is exactly the shifting problem the old comment warns about. The usual answer is to remove from the highest position downwards. Each removal then only moves elements above the current position, and those are already handled. That needs the numbers in sorted order. They also have to be distinct, because a repeated number would remove a second element that was never ticked. A repeated number could even run past the end after the first removal.

So I am adding a small private helper, validPositions. It takes the submitted numbers and the list size. It keeps only the numbers with `0 <= n < size`, sorts them with `Arrays.sort` over the filled part of the array, and collapses duplicates in one pass. It returns them ascending. doRemoveFavorite then loops from the end of that array down and calls `favorites.remove(positions[i])`. With the raw `List` and an `int` argument this resolves to remove(int index), which is what I want. The per-number debug line moves into that loop, so it now logs only numbers that actually lead to a removal. The overall count log at the top stays as it is. I am keeping this logic in a helper instead of inlining it so the removal loop stays readable. I put the helper at the end of the class because it does not belong among the commands. This is the only new import, `java.util.Arrays`. `ArrayList` stays imported and untouched.

Two examples with favorites [A, B, C]. Checkbox numbers {-1, 1}: today the first number reaches `favorites.get(-1)` and the action throws. With the new lines validPositions gives {1}, B is removed, and the list is [A, C]. Numbers {2, 2}: today `ticked` becomes [C, C] and removeAll leaves [A, B]. The new lines give {2} and remove index 2 once, also leaving [A, B]. Numbers {0, 2}, which the existing tests use, give [B] both before and after. That is because removal runs at index 2 first and then index 0.

Edge cases. An empty array still takes the else branch and returns SUCCESS with nothing touched. An array holding only out-of-range numbers makes validPositions return an empty array, so the loop does nothing. A number equal to the size is still rejected, as before. The method still mutates the list returned by `getWindowManager().getFavorites()` in place. That matches what removeAll relied on, so the same assumption about that list being live carries over. Both branches still return SUCCESS.

The comments need updating to match. The comment about gathering objects is no longer true, and I am replacing it with one that explains the descending, de-duplicated removal. The class header and the `_checkboxNumber` doc should say that the numbers are positions in the favorites list. They should also say that negative, too large and repeated numbers are ignored.

Tests should pin down four things. A negative number is skipped without an exception and the valid numbers in the same request still apply. Repeated numbers remove a single entry. Ticking one of two favorites with the same title and URL leaves the other in place. The existing {0, 2} case keeps leaving only the middle favorite.

doRemoveHistory has its own range rule that skips entry 0. That comment describes it as deliberate, so I am leaving it alone. This change is only about favorites.

@@ -2,7 +2,8 @@
  * Handles the sidebar's buttons and fields by changing state kept in the WindowManager passed to
  * the constructor: flags for showing favorites and history, the favorites list and the history.
  * Request values arrive through the setters before a command runs. Missing or out-of-range input
- * is skipped, and every command returns SUCCESS.
+ * is skipped, and every command returns SUCCESS. Favorites are removed by their position in the
+ * list, so only the ticked rows go, even when two favorites look the same.
  */
 package com.cyteto.webgui.action;
 
@@ -10,6 +11,7 @@
 import com.cyteto.webgui.beans.Favorite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import webwork.action.ActionSupport;
@@ -28,7 +30,8 @@
     private Integer _number;
     private String _favoriteUrl;
     /**
-     * Starts empty, so a request with no boxes ticked removes nothing.
+     * Positions in the favorites list of the ticked boxes. Negative, too large and repeated
+     * numbers are ignored. Starts empty, so a request with no boxes ticked removes nothing.
      */
     private int[] _checkboxNumber = new int[0];
 
@@ -124,22 +127,19 @@
         }
         // Each entry is an index into the favorites list as it stands when this runs.
         if (getCheckboxNumber().length != 0) {
-            List ticked = new ArrayList();
             List favorites = getWindowManager().getFavorites();
-            // find all elements, which has to be deleted
-            for (int i=0;i<getCheckboxNumber().length;i++) {
+            // A number below zero or beyond the list, from a page older than the list, names no
+            // favorite; a number ticked twice names the same favorite once.
+            int[] positions = validPositions(getCheckboxNumber(), favorites.size());
+            // Remove from the highest position down, so each removal only shifts favorites that
+            // are already handled. Removing by position, not by equality, leaves alone any
+            // unticked favorite that equals a ticked one.
+            for (int i = positions.length - 1; i >= 0; i--) {
                 if (log.isDebugEnabled()) {
-                    log.debug("remove favorite with number: "+getCheckboxNumber()[i]);
+                    log.debug("remove favorite with number: "+positions[i]);
                 }
-                // Objects are gathered first and removed afterwards, because removing by index
-                // inside the loop would shift later indexes.
-                // A number beyond the list, from a page older than the list, names no favorite.
-                if (getCheckboxNumber()[i] < favorites.size())
-                    ticked.add(favorites.get(getCheckboxNumber()[i]));
-
+                favorites.remove(positions[i]);
             }
-            // delete the elements
-            favorites.removeAll(ticked);
             return SUCCESS;
         } else {
             return SUCCESS;
@@ -165,4 +165,28 @@
         return SUCCESS;
     }
 
+    /**
+     * Returns the distinct numbers of the given array that lie from 0 to size minus one, in
+     * ascending order. Numbers outside that range name no favorite and are dropped.
+     */
+    private int[] validPositions(int[] numbers, int size) {
+        int[] sorted = new int[numbers.length];
+        int count = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] >= 0 && numbers[i] < size) {
+                sorted[count++] = numbers[i];
+            }
+        }
+        Arrays.sort(sorted, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || sorted[i] != sorted[distinct - 1]) {
+                sorted[distinct++] = sorted[i];
+            }
+        }
+        int[] result = new int[distinct];
+        System.arraycopy(sorted, 0, result, 0, distinct);
+        return result;
+    }
+
 }
